The fixed row at the end of the suggestion dropdown is only half supported. It is inflated again every time it is shown, and the list treats it as the same kind of row as a retailer suggestion, so recycled rows get thrown away. Asking the adapter for that row's item or id also falls through to the cursor, which has no such row. The fixed row should be recycled like any other, have an id that does not clash with a retailer's, and report no item. Retailer rows, the fixed text and its click behaviour must stay the same.

The adapter shows the cursor's rows and appends one static row, and every position-based method therefore has to know about that appended position. Today only getCount, getView and getDropDownView do. Everything else about the position is inherited, and the inherited code thinks purely in cursor rows. That mismatch is the root of the problem, and it appears in two forms: wasted views, and meaningless answers about the item and its id.

The waste is visible in getLastSuggestionView. It takes only the parent, so it cannot reuse anything, and its own comment admits that it inflates on each call. Both callers hold a convertView at that moment and drop it. Inflation is the expensive part of showing a row, and a suggestion list is rebound whenever a new cursor arrives, probably once per pause in typing, so this row is built over and over for the same text.

The opposite waste sits in the other branch. When a recycled view has the root id suggestionLastItemRoot, the code sets convertView to null so that the superclass creates a fresh list_item_search row. That protects against binding into the wrong layout, which is right, but it only happens because the list does not know that two layouts exist. Without a view type per layout, the base adapter reports a single type and the recycler is free to offer either view to either position.

The Android answer to this is view types, so I declare two: one for retailer rows and one for the trailing row. The list then keeps separate pools and offers a view only to a position with the same layout. I prefer this to merely passing convertView through, because with one shared pool the trailing position would often receive a retailer view and inflate anyway, and a retailer position could still receive the trailing view.

I keep the root id check even so. A container that ignores view types, or code that calls getView directly, may still hand over the wrong layout, and binding into it would mean looking up more_text in a layout where it probably does not exist. The check becomes one small helper, used in both directions: the trailing row accepts only a view with its own root id, and retailer rows refuse exactly that view and accept the rest, as they do now.

On reuse I set the text and the click listener again instead of returning the recycled view untouched. Both values are final fields, so for a view built by this adapter the result is identical. Setting them costs almost nothing next to inflation, and it means that a reused row never depends on what was done to it earlier. It also matches how cursor rows work, where binding runs on every call whether or not the view is new.

The item and id need their own treatment. As far as I know the library, CursorAdapter moves the cursor to the requested position and returns the cursor itself from getItem, whether or not the move succeeds. For the trailing position that leaves a caller holding a cursor past its last row, where any column read fails. For getItemId it returns 0 when the move fails, while also claiming stable ids. If the search cursor numbers its rows from zero, the first retailer and the static row then share an id.

I return null from getItem for the trailing position, because there is no cursor row to hand out and null says so plainly. An autocomplete field probably skips a null item when it offers completions, which is better than turning an exhausted cursor into text. This is a visible change for anyone who casts the result at that position, so it has to be part of the request. A caller that reads columns from it cannot be working today, so I see little risk, although call sites that use getItem are still worth checking.

For the id I choose -1. Cursor row ids are normally zero or above, and -1 is what the platform's own header and footer wrapper reports for rows without data behind them. I avoid the minimum long value, because AdapterView reserves it to mean that no row is present, and a real row that reports it could confuse the list when it restores its position.

Take a cursor with three rows whose ids are 0, 1 and 2. Under the present code getCount gives 4, positions 0 to 2 are bound from the cursor and position 3 is the static row. getItemViewType gives 0 for all four, getItemId(3) most likely gives 0, the same as the first retailer, and getView(3, recycledTrailingRow, parent) inflates a second trailing row. With the change the count is still 4, the types are 0, 0, 0 and 1, getItemId(3) is -1, getItem(3) is null, and the same getView call returns the view that was passed in. If getView(3) receives a retailer row instead, it still inflates, exactly as it should.

An empty cursor is the other case worth walking through. Its count is 1, so position 0 is the static row: the type is 1, the id is -1 and the item is null. With no cursor at all the position test is false, so getItem, getItemId and getItemViewType go the ordinary way, getView still yields null, and getDropDownView still defers to the superclass. I keep the test against getCursor().getCount() as it is written now, only in one place, so the rule cannot drift apart across five methods.

Reporting two view types carries one compatibility concern. A Spinner on newer platform versions rejects an adapter with more than one type. This class describes itself as backing a search-suggestion dropdown and prepares its filter in the constructor, so it is probably attached to an autocomplete or search field, which accepts several types. Wherever it is attached, that is worth confirming before the work is merged.

Retailer rows should come out unchanged. bindView keeps reading the suggest text column, the two creation methods keep inflating list_item_search, and the background query is not involved. The shared click listener needs no new behaviour either, since it ignores the view it receives; only its comment, and the description at the top of the class, have to mention reuse so that they do not mislead the next reader.

A test with a small in-memory cursor can pin all of this down. It should check the types, ids and items for zero and three rows, and that both getView and getDropDownView return the same instance when given a trailing row for the trailing position. It should also check that a trailing row offered to a retailer position is refused, and a retailer row offered to the trailing position likewise. Finally, a click on a reused trailing row should reach the callback exactly once, and its text should still be the static suggestion.

@@ -1,8 +1,10 @@
 /*
  * Backs a search-suggestion dropdown with retailer results from SearchProvider plus one extra row
  * at the end showing a fixed text. getCount adds one to the cursor's rows, and getView and
- * getDropDownView inflate that trailing row themselves whenever the position equals the cursor's
- * row count, handing every other position to CursorAdapter. Clicking the trailing row calls the
+ * getDropDownView supply that trailing row themselves, reusing a recycled one when they can,
+ * whenever the position equals the cursor's row count, handing every other position to
+ * CursorAdapter. The trailing row has its own view type and its own id, and getItem returns null
+ * for it because no cursor row stands behind it. Clicking the trailing row calls the
  * supplied OnSuggestionClickListener. Filter queries run on a background thread through
  * runQueryOnBackgroundThread, which falls back to the superclass result when the search throws.
  */
@@ -31,14 +33,28 @@
 
 public class RequestRetailerSuggestionsAdapter extends CursorAdapter {
 
+    /**
+     * The two row layouts are separate view types, so that a list recycles each of them only for
+     * positions that show the same layout.
+     */
+    private static final int VIEW_TYPE_SUGGESTION = 0;
+    private static final int VIEW_TYPE_LAST_SUGGESTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Id of the trailing row. Cursor row ids are normally zero or above, so a negative value keeps
+     * it apart from every retailer row.
+     */
+    private static final long LAST_SUGGESTION_ID = -1L;
+
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final String staticSuggestion;
     private final OnSuggestionClickListener onSuggestionClickListener;
 
     /**
-     * One listener is shared by every trailing row the adapter inflates; it ignores which view was
-     * clicked and just notifies the callback.
+     * One listener is shared by every trailing row the adapter inflates or reuses; it ignores which
+     * view was clicked and just notifies the callback.
      */
     private final View.OnClickListener lastItemClickListener = new View.OnClickListener() {
         @Override
@@ -64,18 +80,36 @@
     }
 
     /**
-     * Inflates a new row on every call rather than reusing a convertView, and fills it with
-     * staticSuggestion.
-     */
-    private View getLastSuggestionView(ViewGroup parent) {
-
-        View itemView = layoutInflater.inflate(R.layout.list_item_suggestion_last, parent, false);
+     * Reuses convertView when it already has the trailing row's layout and inflates a new row
+     * otherwise. The text and the listener are set in both cases, so a reused row does not depend
+     * on its earlier state.
+     */
+    private View getLastSuggestionView(View convertView, ViewGroup parent) {
+
+        View itemView = convertView;
+        if (!isLastSuggestionView(itemView)) {
+            itemView = layoutInflater.inflate(R.layout.list_item_suggestion_last, parent, false);
+        }
 
         TextView textViewView = (TextView) itemView.findViewById(R.id.suggestionLastItemTitle);
         textViewView.setText(staticSuggestion);
         itemView.setOnClickListener(lastItemClickListener);
 
         return itemView;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The superclass would hand out the cursor moved past its last row, from which nothing can
+        // be read.
+        return isLastPosition(position) ? null : super.getItem(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass has no row id for the trailing position and its fallback could equal the
+        // id of a real row.
+        return isLastPosition(position) ? LAST_SUGGESTION_ID : super.getItemId(position);
     }
 
     @Override
@@ -86,6 +120,16 @@
 
         TextView textView = (TextView) view.findViewById(R.id.more_text);
         textView.setText(suggestion);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLastPosition(position) ? VIEW_TYPE_LAST_SUGGESTION : VIEW_TYPE_SUGGESTION;
     }
 
     @Override
@@ -106,18 +150,10 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        // A position equal to the cursor's row count is the extra row that getCount appended.
-        if (getCursor() != null && position == getCursor().getCount()) {
-            view = getLastSuggestionView(parent);
+        if (isLastPosition(position)) {
+            view = getLastSuggestionView(convertView, parent);
         } else {
-            // A recycled view with the trailing row's root id has a different layout from
-            // list_item_search, so it is discarded to make the superclass create a fresh row
-            // instead of binding into it.
-            if (convertView != null && convertView.getId() == R.id.suggestionLastItemRoot) {
-                convertView = null;
-            }
-
-            view = super.getDropDownView(position, convertView, parent);
+            view = super.getDropDownView(position, discardLastSuggestionView(convertView), parent);
         }
 
         return view;
@@ -129,14 +165,10 @@
 
         // Unlike getDropDownView, a null cursor yields a null view here; getCount is then 0, so no
         // position is normally requested.
-        if (getCursor() != null && position == getCursor().getCount()) {
-            view = getLastSuggestionView(parent);
+        if (isLastPosition(position)) {
+            view = getLastSuggestionView(convertView, parent);
         } else if (getCursor() != null) {
-            if (convertView != null && convertView.getId() == R.id.suggestionLastItemRoot) {
-                convertView = null;
-            }
-
-            view = super.getView(position, convertView, parent);
+            view = super.getView(position, discardLastSuggestionView(convertView), parent);
         }
 
         return view;
@@ -184,6 +216,30 @@
     }
 
     /**
+     * A position equal to the cursor's row count is the extra row that getCount appended. Without a
+     * cursor there is no such row.
+     */
+    private boolean isLastPosition(int position) {
+        return getCursor() != null && position == getCursor().getCount();
+    }
+
+    /**
+     * Recognises a view inflated for the trailing row by the id of its root.
+     */
+    private boolean isLastSuggestionView(View view) {
+        return view != null && view.getId() == R.id.suggestionLastItemRoot;
+    }
+
+    /**
+     * The trailing row has a different layout from list_item_search. View types normally keep the
+     * two apart, but a container may ignore them, so such a view is discarded here to make the
+     * superclass create a fresh row instead of binding into it.
+     */
+    private View discardLastSuggestionView(View convertView) {
+        return isLastSuggestionView(convertView) ? null : convertView;
+    }
+
+    /**
      * Listener interface to cover click event on static entry in search suggestions
      */
     @FunctionalInterface
